When an update download is running and a start arrives for a different build, the service only shows the "downloading" toast and forgets the request, so the user ends up being offered the older build. The latest build asked for should be the one that reaches the installer. It should download by itself once the running download ends, with its own progress from zero. The replaced build should be removed without being installed, and its failure should not raise an error toast. Repeated requests for the running build should still not download it twice, and a start arriving just as a download ends should not be lost.

The service tracks its work with loose fields: buildNum, apkUrl, md5, cureProgress and isLoading. Every start overwrites the first three and replaces downLoadNotification, and only afterwards does startDownLoadApk look at isLoading. If a download is running, the method shows the downloading toast and returns. The second request has by then changed the fields, but nothing ever acts on them.

Take a start with buildNum 41 followed, mid-download, by one with buildNum 42. Under the present lines the second call finds isLoading true, shows the toast and returns. When 41 arrives and passes its check, installApk opens it and the service stops. Build 42 is never fetched, although it is the last thing the app asked for. Callers create a plain Intent for this service from the current activity, so a refused request probably gives them no result they could use to try again.

There is a second loss in the same place. isLoading becomes true when a download begins, and none of the callbacks set it back to false. They call stopSelf without an id instead, relying on the instance going away. A start that reaches this instance after a failure but before it is destroyed is met with the downloading toast while nothing is downloading. That stopSelf also takes no account of a newer start that is already on its way.

What I want is a small model of the work: one active request and at most one waiting request. Each request carries its URL, file path, expected hash and drawn percentage together, so a later start cannot alter anything a running download depends on. An active request that is null means idle, which replaces the boolean and cannot go stale in the same way, because the end of each download always moves the waiting request, or null, into its place.

I considered a full queue and decided against it. If 42 and then 43 are requested while 41 runs, downloading 42 is wasted traffic, and opening the installer several times in a row is confusing for the user. One slot where the latest request replaces the earlier one expresses the intent directly. I do not compare build numbers to decide which is newer: they arrive as strings, and nothing here says they sort. The order of the requests is the only thing I can rely on.

Cancelling the running download would reach 42 sooner. However, the Call object is handed only to onSuccess and onFailure, when it is too late to help, and the present code ignores whatever realDownloadV1 may return. Whether the helper supports cancellation would have to be checked elsewhere. Letting 41 run to its end costs time and data, but it keeps to the one-download-at-a-time rule that already exists.

Two requests count as the same build when their APK paths match, because the path is built from the build number and is the file that would be written. I deliberately leave the URL out of that comparison: it may vary between requests for the same build, and a second tap should not cause a second download. There is one subtle case. If 41 is running, 42 is waiting and 41 is asked for again, the latest wish is 41, so the waiting slot is cleared and 41 is installed as usual.

On success the hash check stays first and works as it does now, with a mismatching file deleted. After that, the waiting request takes over if there is one. If the finished build was valid but has been replaced, its file is deleted, since it will not be installed. The two paths always differ in that case, so the deletion cannot touch the file the next download is writing. With nothing waiting, installApk is called with the same arguments as today and the service then stops.

On failure, the log line and the notification cancel stay as they are. If another build is waiting, it starts at once and the error text of the replaced download is not shown, because an error about a build the user no longer wants, next to a toast saying a download has begun, would only mislead. Without a waiting build the message is shown exactly as before. I do not add retries; a failed latest request still ends the work.

Progress has to belong to the request. Suppose 41 reaches 100 percent and 42 then reports progress 512 of total 2048, which is 25. With a shared cureProgress still at 100, the condition asks whether it is 0 or whether 100 is below 25; both are false, and the bar would never move. With a fresh request the value is 0, so 25 is drawn and stored, and 26 is the next value that redraws. A late report from 41 must not draw over 42 either, so onLoading returns when its own request is no longer the active one.

The notification helper moves with this change. Today it is replaced on every start, even one that is then refused, so the callbacks of the running download use a different helper from the one it began with. Creating it when a download really begins gives each download one helper. The previous one has been cancelled by then, because both callbacks cancel before they hand over.

I am not certain which thread the download helper uses for its callbacks. Retrofit normally delivers results on the main thread on Android, but progress probably comes from wherever the body is being read. I therefore guard the handover, the idle check and onStartCommand with the service's own lock, and make the active request volatile for the unlocked read in onLoading. The hash calculation stays outside the lock, so a start does not have to wait for a large file to be read.

Stopping needs the same care. The service remembers the last start id and calls stopSelf with it only when no request is active. If a newer start is already queued, the platform keeps the service alive for it, and that start finds an idle service and begins normally. The rejected-path branch goes through the same check, so a refused request no longer stops the service beneath a running download; while idle it still stops. The old fields disappear, which should be safe since they are package-private state of a started service, though a quick search of the package is worthwhile.

A test with a fake download helper should pin down the sequence: start 41, start 42, complete 41, and expect no install, the file for 41 gone, and exactly one new download for 42 that is installed at the end. Variants should cover 42 replaced by 43, 41 requested again while 42 waits, 41 failing with and without a waiting build, and a progress report from 41 arriving after 42 has begun. A single start, succeeding or failing, should show the same toasts and the same installer call as now.

@@ -2,9 +2,10 @@
  * Downloads an update APK to a per-build file under the downApk directory, shows progress in a
  * download notification, verifies the file's MD5 and hands it to the installer. onStartCommand
  * reads the build number, URL and hash from the start intent, rejects a file path that falls
- * outside downApk, and calls startDownLoadApk. The isLoading flag keeps startDownLoadApk to one
- * download per service instance. The download callbacks cancel the notification, delete a file
- * whose hash does not match, and stop the service on success, mismatch and failure.
+ * outside downApk, and submits the rest as an UpdateRequest. One request downloads at a time; the
+ * latest request for a different build waits and replaces the running one when that ends. The
+ * download callbacks cancel the notification, delete a file whose hash does not match or whose
+ * build was replaced, and then start the waiting request or stop the service.
  */
 package com.alveren.module.notification.service;
 
@@ -39,15 +40,16 @@
 
 public class UpdateVersionService extends Service {
     DownLoadNotification downLoadNotification;
-    String buildNum;
-    String apkUrl;
-    String md5;
-    /**
-     * Last percentage drawn in the notification. onLoading redraws only when a new value is
-     * higher, or while this is still 0.
-     */
-    int cureProgress = 0;
-    boolean isLoading = false;
+    /**
+     * Request being downloaded, or null when idle. Written under the service lock; volatile because
+     * onLoading reads it without the lock.
+     */
+    private volatile UpdateRequest activeRequest;
+    /**
+     * Latest request for another build that arrived during the running download, or null.
+     */
+    private UpdateRequest pendingRequest;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -55,27 +57,25 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The default onStartCommand result is sticky, so after a restart the system may pass a
         // null intent. In that case nothing is read and no download starts.
         if (intent != null) {
-            buildNum = intent.getStringExtra("buildNum");
-            apkUrl = intent.getStringExtra("url");
-            md5 = intent.getStringExtra("fileMd5");
-            // A new start replaces the notification helper and the build number, URL and hash
-            // fields before the isLoading check in startDownLoadApk runs.
-            downLoadNotification = new DownLoadNotification(getApplicationContext());
+            String buildNum = intent.getStringExtra("buildNum");
+            String apkUrl = intent.getStringExtra("url");
+            String fileMd5 = intent.getStringExtra("fileMd5");
             String apkDirPath = ConfigMgr.getInstance().getFileDir() + File.separator + "downApk";
             String apkNamePath = apkDirPath + File.separator + "coco" + buildNum + ".apk";
             // The build number comes from the intent and is joined into the file name, so a value
             // containing separators and ".." segments could point outside downApk. Such a path is
-            // rejected and the service stops.
+            // rejected and the service stops, unless a download is still running.
             if (!isInsideDir(apkNamePath, apkDirPath)) {
                 LogUtil.d("invalid buildNum: " + buildNum);
-                stopSelf();
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
             }
-            startDownLoadApk(apkUrl, apkNamePath);
+            submitRequest(new UpdateRequest(apkUrl, apkNamePath, fileMd5));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,50 +87,90 @@
         }
     }
 
-    private void startDownLoadApk(String apkUrl, final String apkFileName) {
-        LogUtil.d("isLoading: " + isLoading);
-
-        if (isLoading) {
-            ToastUtil.show(getApplicationContext(), ApplicationUtils.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT);
+    /**
+     * Starts the request when idle. During a download, a request for another build waits in place
+     * of any earlier waiting one, and a repeat of the running build clears the waiting one, so the
+     * latest request always wins. The APK path identifies the build. Called with the lock held.
+     */
+    private void submitRequest(UpdateRequest request) {
+        LogUtil.d("isLoading: " + (activeRequest != null));
+
+        if (activeRequest == null) {
+            activeRequest = request;
+            startDownLoadApk(request);
             return;
-        } else {
-            isLoading = true;
-            String toastStr = downLoadNotification.isDownLoadNotificationEnable() ?
-                    ApplicationUtils.getResources().getString(R.string.back_download_tip) : ApplicationUtils.getResources().getString(R.string.back_download_tip_2);
-            ToastUtil.show(getApplicationContext(), toastStr, Toast.LENGTH_SHORT);
-        }
-        // Captured now, so the hash check for this download is unaffected if a later start
-        // overwrites md5.
-        final String fileMd5 = md5;
-        FileDownload.realDownloadV1(apkUrl, apkFileName, new FileDownload.FileDownloadCallback<ResponseBody>() {
+        }
+        boolean sameBuild = request.apkPath.equals(activeRequest.apkPath);
+        pendingRequest = sameBuild ? null : request;
+        ToastUtil.show(getApplicationContext(), ApplicationUtils.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the active request and starts the waiting one, if any. Returns false when nothing was
+     * waiting, which leaves the service idle.
+     */
+    private synchronized boolean startPending() {
+        activeRequest = pendingRequest;
+        pendingRequest = null;
+        if (activeRequest == null) {
+            return false;
+        }
+        startDownLoadApk(activeRequest);
+        return true;
+    }
+
+    /**
+     * Stops the service when no download is active. Passing the last start id keeps the service
+     * alive for a newer start that has not been delivered yet.
+     */
+    private synchronized void stopIfIdle() {
+        if (activeRequest == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void startDownLoadApk(final UpdateRequest request) {
+        downLoadNotification = new DownLoadNotification(getApplicationContext());
+        String toastStr = downLoadNotification.isDownLoadNotificationEnable() ?
+                ApplicationUtils.getResources().getString(R.string.back_download_tip) : ApplicationUtils.getResources().getString(R.string.back_download_tip_2);
+        ToastUtil.show(getApplicationContext(), toastStr, Toast.LENGTH_SHORT);
+        FileDownload.realDownloadV1(request.apkUrl, request.apkPath, new FileDownload.FileDownloadCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.d("checkUpdate  Download  onSuccess");
                 downLoadNotification.cancel();
                 // A missing or blank expected hash passes. A mismatch or an unreadable file
                 // deletes the file, so it is not installed.
-                if (!matchesMd5(apkFileName, fileMd5)) {
+                if (!matchesMd5(request.apkPath, request.fileMd5)) {
                     LogUtil.d("checkUpdate  Download  md5 mismatch");
-                    new File(apkFileName).delete();
-                    stopSelf();
-                    return;
-                }
-                UpdateUtils.installApk(getApplicationContext(),apkFileName);
-                stopSelf();
+                    new File(request.apkPath).delete();
+                    if (!startPending()) {
+                        stopIfIdle();
+                    }
+                    return;
+                }
+                // Another build was requested meanwhile, so this one is dropped, not installed.
+                if (startPending()) {
+                    new File(request.apkPath).delete();
+                    return;
+                }
+                UpdateUtils.installApk(getApplicationContext(), request.apkPath);
+                stopIfIdle();
             }
 
             @Override
             public void onLoading(final long total, final long progress) {
-                if (!isLoading) {
-                    isLoading = true;
+                // A late report from a finished download must not draw over the next one.
+                if (activeRequest != request) {
+                    return;
                 }
                 // Float division: progress 512 of total 2048 gives 0.25 × 100 = 25. A total of 0
                 // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 int curProgress = (int)((float)progress / total * 100);
                 // With cureProgress at 25, another 25 is dropped and 26 redraws. While
                 // cureProgress is still 0, every callback redraws, including repeated zeros.
-                if (cureProgress == 0 || cureProgress < curProgress) {
-                    cureProgress = curProgress;
+                if (request.cureProgress == 0 || request.cureProgress < curProgress) {
+                    request.cureProgress = curProgress;
                     updateNotificationView(curProgress);
                 } else {
                     return;
@@ -141,8 +181,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("onFailure: " + t.getMessage());
                 downLoadNotification.cancel();
+                // The error of a replaced build is not shown; the waiting build starts instead.
+                if (startPending()) {
+                    return;
+                }
                 ToastUtil.show(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT);
-                stopSelf();
+                stopIfIdle();
             }
         });
     }
@@ -225,4 +269,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Everything one download needs, kept together so that a later start cannot change it.
+     */
+    private static final class UpdateRequest {
+        final String apkUrl;
+        final String apkPath;
+        final String fileMd5;
+        /**
+         * Last percentage drawn in the notification. onLoading redraws only when a new value is
+         * higher, or while this is still 0.
+         */
+        int cureProgress = 0;
+
+        UpdateRequest(String apkUrl, String apkPath, String fileMd5) {
+            this.apkUrl = apkUrl;
+            this.apkPath = apkPath;
+            this.fileMd5 = fileMd5;
+        }
+    }
 }
